On the enterprise main page only row 0 reacts to taps, through its detail, map and call buttons. The rows below it show a thumbnail and a title, but nothing in the adapter tells the hosting screen when one of them is tapped, or which article it belongs to. The existing callbacks pass only the adapter, so the host cannot tell one row from another. Hosts should be able to opt in to hearing about thumbnail taps, along with the tapped row's article and position. Hosts that do not opt in should keep today's tap behaviour exactly.

Today getView binds two looks from one cell layout. Row 0 shows the rating label, summary, rating bar and three buttons. Each button gets a fresh OnClickListener on every bind with a non-null article, and each one forwards to the adapter's listener with only the adapter as argument. Every other row shows thumbnailImageView sized by AppsCommonUtil.fitSize(context, 220, 165), with textView3 and maskImageView pinned over its bottom 20dp. Nothing in that branch attaches a click handler, so a tap on one of those rows never reaches the adapter's listener.

The existing listener interface cannot simply grow a fourth method. The fragment that hosts this adapter implements IDEnterPriseMainPageFragmentAdapterListener and registers itself with setListener(this). A new abstract method would stop that class compiling. Widening the three existing callbacks to carry an article would break it the same way. So the new notification needs its own small interface with a single method. It receives the adapter, the AppsArticle of the tapped row and the row's position, and it gets its own setter. Hosts that never set it are untouched.

The harder question is what the thumbnail does when nobody listens. The row buttons are wired whenever the row's article is non-null, and their handlers check listener at tap time. That is harmless for buttons, because buttons take taps anyway. A thumbnail is different. Giving an ImageView an OnClickListener makes it clickable, and a clickable child inside a list row takes the touch instead of letting the list's own item-click handling see it. If I wired the thumbnail unconditionally, a host that handles row taps through the list today would quietly lose them on the thumbnail area. So the thumbnail only becomes clickable when an item listener is present at bind time.

This means the new listener is read at bind time, not at tap time, unlike listener. I document that on the new field, and I say it should be set before the list shows its rows. The host already calls setListener right after constructing the adapter, so setting the second listener at the same spot fits the existing pattern. Inside onClick I still check itemListener against null. That way, clearing the listener later turns taps into no-ops instead of crashing, even though the row stays clickable until it is rebound.

Recycling is the next concern. The comment at the top of getView already warns that a recycled row must have all of its state set on every call, and the click handler is now part of that state. A convertView whose thumbnail was wired for one article may come back for a row whose article is null, or be bound while no item listener is set. In both cases the old handler must go, or a tap would report a stale article. Calling setOnClickListener(null) is not enough on its own, because on some platform versions setOnClickListener marks the view clickable even for a null listener. So I pair it with setClickable(false). That pair lives in one private helper, so the two clearing paths cannot drift apart.

Row 0 needs no clearing. Its branch sets thumbnailImageView to GONE, and a GONE view receives no touches. Any handler left on a recycled thumbnail is therefore inert there, and it is replaced or cleared as soon as that view is bound as a later row again.

Which article to report is settled by the values getView already has. The article is dataSource.get(position), and position is the same index already handed to startLoadImage. I copy both into final locals before building the anonymous listener, because the inner class has to capture effectively final values. Each row's handler then reports the article and position it was bound with. This matches how the buttons' handlers are rebuilt per bind, but it also carries the identity those callbacks lack.

An example with a dataSource of three articles makes the difference concrete. Under the present lines, tapping the thumbnail of row 2 runs no adapter code at all. Whatever happens comes from the list itself. Under the new lines, with an item listener set before binding, the same tap calls the select callback with this adapter, dataSource.get(2) and 2. A tap on row 1 reports dataSource.get(1) and 1. With no item listener set, both taps behave as they do now: the thumbnail is not clickable and the list sees the touch.

A second example covers recycling. Suppose row 5's view was wired for article A, then recycled for row 7, whose dataSource entry is null. Under the new lines the null-article path clears the handler and clickability, so a tap on row 7 reports nothing. It does not claim article A. If instead row 7 holds article B, its bind replaces the handler, and a tap reports B with position 7.

The position passed out is the adapter's own index into dataSource, not a position in the list widget. If the host ever adds header views to the list, the two would differ. Reporting the article itself alongside the index means the host does not have to translate the index back to data, which is the more robust part of the payload.

Comments need mending. The class header says the host gets button taps through the listener and each callback passes only the adapter. That remains true for the buttons, but it now omits the thumbnail path, so I extend it by one sentence. The existing comment on listener, about being read at tap time, stays accurate for that field. The new field gets its own comment explaining the bind-time rule. Nothing else changes: the constructors, the sizing and margin arithmetic, the image loading, the three existing callbacks and their signatures are all left alone. The fragment's current calls therefore compile and behave as before.

A test should pin down four behaviours. With an item listener set, a performed click on a non-zero row's thumbnail delivers the exact article from dataSource and its index. With no item listener, the thumbnail of a bound row reports isClickable() as false. A view first bound with a listener and article, then rebound for a null article, is left with no handler and not clickable. Row 0's thumbnail stays GONE whatever listener is set. A final check that the three button callbacks still fire with only the adapter guards against accidental interference.

@@ -3,7 +3,8 @@
  * looks built from one shared cell layout. Row 0 shows a rating label, a summary, a rating bar and
  * three buttons (detail, map, call). Every other row shows a sized thumbnail with the title laid
  * over its bottom edge. The hosting screen gets button taps through the listener, and each
- * callback passes only this adapter.
+ * callback passes only this adapter. Taps on a thumbnail go to a separate, optional item listener
+ * together with that row's article and position.
  */
 package com.drareno.main.department;
 
@@ -36,8 +37,24 @@
      */
     public IDEnterPriseMainPageFragmentAdapterListener listener;
     
+    /**
+     * May be null. Unlike listener, it is checked when a row is bound: a row's thumbnail only takes
+     * taps while an item listener is set, so rows bound without one leave taps to the list as
+     * before. Set it before the list shows its rows.
+     */
+    public IDEnterPriseMainPageFragmentAdapterItemListener itemListener;
+    
     private void initSizes() {
     	
+    }
+    
+    /**
+     * Removes any tap handler a recycled thumbnail may still hold and gives its taps back to the
+     * list, since setting a null click listener alone may leave the view clickable.
+     */
+    private void clearThumbnailTap(AppsImageView thumbnailImageView) {
+    	thumbnailImageView.setOnClickListener(null);
+    	thumbnailImageView.setClickable(false);
     }
     
     /**
@@ -187,6 +204,26 @@
 				
 				// The row position goes along with the URL to the image view's loader.
 				thumbnailImageView.startLoadImage(thumbnailUrl, position, true);
+				
+				// The handler is set again on every bind so a recycled thumbnail never reports the
+				// article it showed before. Without an item listener the thumbnail stays unclickable.
+				if (itemListener != null) {
+					final AppsArticle tappedArticle = article;
+					final int tappedPosition = position;
+					thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if (itemListener != null) {
+								itemListener.enterPriseMainPageFragmentAdapterDidSelectArticle(IDEnterPriseMainPageFragmentAdapter.this, tappedArticle, tappedPosition);
+							}
+						}
+					});
+				} else {
+					clearThumbnailTap(thumbnailImageView);
+				}
+			} else {
+				clearThumbnailTap(thumbnailImageView);
 			}
 		}
 		return convertView;
@@ -197,6 +234,13 @@
 	 */
 	public void setListener(IDEnterPriseMainPageFragmentAdapterListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * @param itemListener the item listener to set; rows bound afterwards pick it up
+	 */
+	public void setItemListener(IDEnterPriseMainPageFragmentAdapterItemListener itemListener) {
+		this.itemListener = itemListener;
 	}
 
 	/**
@@ -208,4 +252,13 @@
 		public void enterPriseMainPageFragmentAdapterDidMakeCall(IDEnterPriseMainPageFragmentAdapter adapter);
 		
 	}
+	
+	/**
+	 * Implemented by a host that wants to know when the thumbnail of a row after row 0 is tapped.
+	 * The position is the index into the adapter's dataSource that the article came from.
+	 */
+	public interface IDEnterPriseMainPageFragmentAdapterItemListener {
+		public void enterPriseMainPageFragmentAdapterDidSelectArticle(IDEnterPriseMainPageFragmentAdapter adapter, AppsArticle article, int position);
+		
+	}
 }
